Ticking or unticking an app on the messaging settings screen repeats the installed-app and notification-access lookups each time. Opening the screen can repeat them several times over and, without access, stack the same access alert. Make the screen do this work once each time it starts, with at most one alert per start, and let checkbox changes respond without any new lookup. It is fine if an app or access change made while the screen stays started is noticed only at its next start. Which boxes are ticked and which controls are enabled should otherwise follow today's rules.

The expensive part of this screen sits in uiEnables. Each run calls PhoneUtils.isAppInstalled twice, once per checkbox tag, and then perms.hasNotificationListener. The first probably ends in a package manager query and the second probably reads a system setting, so neither is something I want on the main thread more often than needed. Both checkbox listeners end by calling uiEnables, so every tap pays for all three lookups, although a tap changes nothing about what is installed or whether access is granted.

The start of the screen is worse, because uiEnables also calls setChecked on both boxes, and a setChecked that changes a box fires its listener, which calls uiEnables again before the first run has finished. The method re-enters itself in the middle of its own work, and each nested run starts from scratch with fresh lookups.

Take both apps installed and listed, with both boxes unticked when onStart runs. The outer run ticks cbWA, whose listener starts a second run; that run finds cbWA already ticked and ticks cbWAB, whose listener starts a third. All three run to the end. That makes six isAppInstalled calls and three hasNotificationListener calls for one opening of the screen. If access is missing, each run also reaches showNotificationAccessAlert, so three identical dialogs are shown on top of each other.

What a checkbox change really needs is small. It has to bring listPack into line with the box, and it has to decide again whether the spinner and the mode buttons are usable, since that depends on at least one box being ticked. The labels, the save button and the enabled state of the boxes depend only on installation and access, so they belong to the start of the screen and not to a tap.

So I split the work along that line. uiEnables keeps its name and its call from onStart, does the three lookups and fits everything that depends on them. A small modeEnables holds the rule for the spinner and mode buttons. The listeners go to a shared packageToggled, which updates listPack and calls modeEnables, never uiEnables. The recursion disappears because nothing reachable from setChecked leads back to the method that calls it.

I considered leaving the listeners alone and guarding uiEnables with a flag that ignores nested calls. That would cure the pile-up at start, but a plain tap is not nested, so it would still cost two installation lookups and an access check. I also considered skipping setChecked when the box already has the right state, but the widget does that by itself, and the calls that do change a box are exactly the ones that recurse.

The results of the lookups have to outlive the method, so the two installation flags and the access flag become fields. They are refreshed on every start, not computed once for the life of the activity, because a user who goes off to install an app or grant access comes back through onStart. The cost is that a change made while the screen stays started, for instance beside another window, is no longer picked up by the next tap but by the next start. I accept that, and the request says so openly.

Order inside uiEnables now matters. The setChecked calls fire packageToggled at once, and that reads both the installation flag passed by the listener and the access flag through modeEnables. If access were looked up after the setChecked calls, as the present lines do, the listener would work from the previous start's value. I therefore set all three fields first. The final modeEnables call in uiEnables is still needed, because when neither box changes no listener fires and nobody else would fit the mode controls.

One case needs care. When the activity is recreated, Android restores view state after onStart, so a box can be ticked again for an app that has been uninstalled in the meantime. Today the nested uiEnables unticks it, since its setChecked condition includes the installation flag. A listener that only touched listPack would leave a ticked box next to the not-installed label. packageToggled therefore unticks a box whose app is not installed. The box is still reporting its change at that moment, so this does not fire the listener again, and the package stays in listPack just as it does with the present code.

With the same opening as before, the new lines give two isAppInstalled calls, one hasNotificationListener call and, without access, one alert. Ticking cbWA runs packageToggled, which adds its package if absent and calls modeEnables, then cbWAB does the same, and uiEnables ends with its own modeEnables. For a tap that unticks cbWA while cbWAB stays ticked, the present lines make three lookups; the new ones make none, remove one entry from listPack and leave the spinner and mode buttons enabled. Unticking cbWAB as well disables them, as it does now.

Nothing changes for the rest of the program. The log screen and the new-feature screen only start this activity by its class, and uiEnables and every method I add are private. The header comment, the note above uiEnables and the one beside the alert inside it do need new wording, because they describe a checkbox change as a trigger for the full refresh.

A test should pin the counts as well as the outcome: one start with both apps listed and installed makes exactly two installation lookups and one access check, and a tap afterwards makes none. It should also check that a start without access shows a single alert, that unticking both boxes disables the spinner and every mode button while ticking one enables them again, and that restoring a ticked box for a missing app leaves it unticked.

@@ -4,9 +4,9 @@
  * the events and the service's current settings into the checkboxes, radio group and spinner.
  * Later edits change only listPack and the spinner's tag, not the service. bSaveOnClick writes
  * them to the service and shows a dialog chosen by the saved values. A non-null tag on the save
- * button marks unsaved changes and makes back and up go through confirmExit, while uiEnables, run
- * on each start and checkbox change, fits the controls to installed apps and notification-listener
- * access.
+ * button marks unsaved changes and makes back and up go through confirmExit. uiEnables, run on
+ * each start, looks up the installed apps and notification-listener access and fits the controls
+ * to them; a checkbox change reuses what the last start found.
  */
 package com.ralderio.evh.activity;
 
@@ -73,6 +73,11 @@
      */
     private List<String> listPack = new ArrayList<>();
     private AppPermissions perms;
+    /**
+     * What the last uiEnables found, kept so that a checkbox change needs no new lookup. Each
+     * start refreshes them.
+     */
+    private boolean isInstalled_WhatsApp, isInstalled_WhatsAppBus, notificationAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +136,8 @@
         // listPack takes the service's current list; the checkbox listeners edit it and save
         // passes it back.
         listPack = WhatsAppNotificationService.getListenablePackages();
-        cbWA.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The contains check keeps each package at most once, since uiEnables calls setChecked
-            // and the listener can run again for a box that is already listed.
-            if (isChecked) { if (!listPack.contains(cbWA.getTag().toString())) listPack.add(cbWA.getTag().toString()); }
-            else listPack.remove(cbWA.getTag().toString());
-            uiEnables();
-        });
-
-        cbWAB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) { if (!listPack.contains(cbWAB.getTag().toString())) listPack.add(cbWAB.getTag().toString()); }
-            else listPack.remove(cbWAB.getTag().toString());
-            uiEnables();
-        });
+        cbWA.setOnCheckedChangeListener((buttonView, isChecked) -> packageToggled(cbWA, isInstalled_WhatsApp, isChecked));
+        cbWAB.setOnCheckedChangeListener((buttonView, isChecked) -> packageToggled(cbWAB, isInstalled_WhatsAppBus, isChecked));
 
         // Restores the saved mode; the spinner's container is shown only in auto mode.
         rgMode.check(WhatsAppNotificationService.isAutoMode() ? R.id.rbAuto : R.id.rbManual);
@@ -226,26 +220,51 @@
     }
 
     /**
-     * Each checkbox shows " " or a not-installed label and is checked only when its package is
-     * both listed and installed. Without notification-listener access, save and both checkboxes
-     * are disabled and an alert is shown. The spinner and mode buttons are enabled only with
-     * access and at least one box checked. The setChecked calls can fire the checkbox listeners,
-     * which call back into this method.
+     * Takes a checkbox change into listPack and refits the mode controls, using what the last
+     * uiEnables found. Runs for taps, for the setChecked calls in uiEnables and for view state
+     * restored after onStart, so it must stay free of lookups and must not call uiEnables.
+     */
+    private void packageToggled(MaterialCheckBox box, boolean isInstalled, boolean isChecked) {
+        String pack = box.getTag().toString();
+        // The contains check keeps each package at most once, since uiEnables calls setChecked
+        // for boxes whose package is already listed.
+        if (isChecked) { if (!listPack.contains(pack)) listPack.add(pack); }
+        else listPack.remove(pack);
+        // Restored view state can tick the box of an app that is gone. The box is still reporting
+        // its change here, so unticking it does not fire the listener again.
+        if (isChecked && !isInstalled) box.setChecked(false);
+        modeEnables();
+    }
+
+    /**
+     * Looks up the installed apps and notification-listener access, then fits the controls to
+     * them. Each checkbox shows " " or a not-installed label and is checked only when its package
+     * is both listed and installed. Without access, save and both checkboxes are disabled and an
+     * alert is shown.
      */
     private void uiEnables() {
-        boolean isInstalled_WhatsApp = PhoneUtils.isAppInstalled(this, cbWA.getTag().toString());
-        boolean isInstalled_WhatsAppBus = PhoneUtils.isAppInstalled(this, cbWAB.getTag().toString());
+        // All three are set before setChecked, because the checkbox listeners read them.
+        isInstalled_WhatsApp = PhoneUtils.isAppInstalled(this, cbWA.getTag().toString());
+        isInstalled_WhatsAppBus = PhoneUtils.isAppInstalled(this, cbWAB.getTag().toString());
+        notificationAccess = perms.hasNotificationListener();
         cbWA.setText(isInstalled_WhatsApp ? " " : getString(R.string.not_installed));
         cbWAB.setText(!isInstalled_WhatsAppBus ? getString(R.string.not_installed) : " ");
         cbWA.setChecked(listPack.contains(cbWA.getTag().toString()) && isInstalled_WhatsApp);
         cbWAB.setChecked(listPack.contains(cbWAB.getTag().toString()) && isInstalled_WhatsAppBus);
-        boolean notificationAccess = perms.hasNotificationListener();
-        // Because this runs from onStart and from checkbox changes, the alert can come back each
-        // time the screen returns while access is still missing.
+        // Because this runs from onStart, the alert can come back each time the screen returns
+        // while access is still missing.
         if (!notificationAccess) showNotificationAccessAlert();
         bSave.setEnabled(notificationAccess);
         cbWA.setEnabled(isInstalled_WhatsApp && notificationAccess);
         cbWAB.setEnabled(isInstalled_WhatsAppBus && notificationAccess);
+        // Needed even after the setChecked calls: a box that did not change fires no listener.
+        modeEnables();
+    }
+
+    /**
+     * The spinner and mode buttons are enabled only with access and at least one box checked.
+     */
+    private void modeEnables() {
         boolean enabled = notificationAccess && (cbWA.isChecked() || cbWAB.isChecked());
         spEvents.setEnabled(enabled);
         for (int index = 0; index < rgMode.getChildCount(); index++) rgMode.getChildAt(index).setEnabled(enabled);
@@ -321,7 +340,7 @@
     protected void onStart() {
         super.onStart();
         // Refreshing on each start picks up app installs and access changes made while the user
-        // was away.
+        // was away. This is the only place they are looked up; checkbox changes reuse the result.
         uiEnables();
     }
 
